Binding a discount category row currently does too much in one place. It counts the selected goods, styles the row with near-identical code for the checked and unchecked cases, and builds a new click handler every time a row is bound. Since a tap rebinds everything, each tap throws away and recreates those handlers for no gain. Please simplify this so that binding reads as a short description of the row, with no repeated styling code and no per-bind handler. Badges, colours, tap behaviour and the public listener API must stay exactly as they are.

The bind method mixes three jobs. It walks the goods list to get a number, it picks a background and text colour for the name, and it defines what happens on a tap. Only the first two depend on the row being bound. The tap logic is the same for every row, yet it sits at the end of the method as an anonymous class, so a reader has to get through all of it to learn that the row itself is already finished.

The cause of the repeated handler is simply where it is created. Each call to bind runs a new View.OnClickListener into setOnClickListener, although the handler takes nothing from the row directly: it reads the position from the view's tag. The existing comment says as much. A handler that gets its only row-specific input from the clicked view can be one object serving all rows. And because a tap calls notifyDataSetChanged, every tap leads to rebinding, which today means another round of identical handlers.

So I hold one listener in a field of the adapter and attach it in onCreateViewHolder, right after the view is inflated. Binding then only has to refresh the tag. That matches the life of the two things: the view and its handler last as long as the holder does, while the position changes whenever the view is recycled.

An alternative is to ask the holder for its adapter position at tap time and drop the tag altogether. I don't want that here. After notifyDataSetChanged and before the next layout, RecyclerView can answer with no position, so I would need a new branch for that case and the behaviour in that window would differ. The tag always holds the position last bound, which is what the present code reports, so keeping it makes this a pure restructuring.

The order inside the tap has to survive the move: first checkedPos takes the new position, then notifyDataSetChanged is called, then the outside listener receives the type and its position. A callback that looks at the adapter finds the same state as before. I also fetch the outside listener once into a local instead of calling the getter for the null check and again for the call. It still goes through getTypeListClickListener, so the public accessor remains the single way to it.

When that lookup happens matters. ChooseGoodsAct constructs the adapter with its context and list, and calls setTypeListClickListener on it afterwards. The shared handler is created together with the adapter, so it must not capture the outside listener at that moment, when it would still be null. Looking it up inside onClick keeps late registration, and later replacement, working as today.

The count is a small question with a clear answer: how many goods in this list have isSelect equal to 1. I move the loop into a private method that takes the list and returns the number, and bind keeps its local typeNum, so the badge condition after it needs no change. The comment with its example and the warning about a null list goes with the loop, because that is where it applies. I add no null guard, since a missing list fails today and this work is not meant to alter that.

For the styling, the two branches differ in the background, and there they really need different calls: setBackgroundResource with a drawable for the checked row, setBackgroundColor for the others. The text colour is another matter. Both branches call setTextColor with a colour resolved through ContextCompat, and only the resource differs. I choose the resource by the checked flag and make the call once. Forcing the backgrounds into one call as well would mean changing what is set, so I leave that as a plain if and else.

That styling touches only fatherTypeName, a view the holder owns, so it belongs on TypeViewHolder. The holder is an inner, non-static class, which means it can read mContext from the adapter without being passed anything. The comparison of position with checkedPos stays in bind, because which row is checked is the adapter's knowledge, and the holder only needs a yes or no. I leave the badge visibility in bind: it has no duplicated call worth folding.

Take a type whose goods have isSelect values 1, 2 and 1, at position 0 while checkedPos is 0. Today the loop ends with typeNum at 2, the badge becomes visible, and the name gets shape_round_gray_bg with color_333333. Afterwards the counting method returns 2 into the same typeNum, the badge condition is true again, and the holder is told it is checked, giving the same drawable and the same text colour. With no goods selected the count is 0 and the badge is gone in both versions.

Now a tap on position 2. Today the handler made for that bind reads 2 from the tag, moves checkedPos from 0 to 2, requests the full rebind and passes the type at index 2 along with 2. The shared handler does the same with the view it is given. On the rebind, position 0 compares unequal and gets color_ffffff behind color_606060, while position 2 gets the checked look. If that view is later recycled for position 5, its tag becomes 5 and a tap reports 5, even though the handler never changed.

The one new dependency is that a tagged view must exist before the handler runs. The handler is now attached at creation, slightly before the first tag is set, but RecyclerView binds a holder before it shows it, so a user cannot tap an untagged row. The class comment should also say that one listener serves every row, and the old remark about the listener being created anew on each bind would become false, so it has to go.

A test should pin the results, not the structure: a badge count of 2 for the values 1, 2, 1; the checked look on the first row before any tap; and, after a tap on another row, the look moved there and the callback called once with the right type and position. Two cases deserve special care: a listener registered after the holder was created, and one holder bound first to one position and then to another before being tapped. Those are where a shared handler could go wrong if it held on to stale state.

@@ -1,8 +1,9 @@
 /*
  * Lists discount categories, marks one as checked, and shows on each row how many of its goods are
  * selected. onBindViewHolder derives the badge from each type's goods list and styles the row by
- * checkedPos. A tap reads the row's position back from the view's tag, moves checkedPos, rebinds
- * every row and hands the tapped type and its position to the TypeListClickListener.
+ * checkedPos. One click listener serves every row: a tap reads the row's position back from the
+ * view's tag, moves checkedPos, rebinds every row and hands the tapped type and its position to the
+ * TypeListClickListener.
  */
 package com.norsalia.shop.adapters;
 
@@ -34,6 +35,25 @@
      */
     private int checkedPos = 0;
 
+    /**
+     * Serves every row. It reads the position from the tag, so a recycled view reports the position
+     * it was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int pos = (int) v.getTag();
+            checkedPos = pos;
+            // A full rebind restyles both the old and the new checked row, and refreshes every
+            // badge too.
+            notifyDataSetChanged();
+            TypeListClickListener listener = getTypeListClickListener();
+            if (listener != null) {
+                listener.onClick(mTypeBeen.get(pos), pos);
+            }
+        }
+    };
+
     public GoodTypeAdapter(Context context, List<DiscountTypeBean> types) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -43,6 +63,7 @@
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_type, parent, false);
+        view.setOnClickListener(rowClickListener);
         return new TypeViewHolder(view);
     }
 
@@ -51,15 +72,7 @@
         DiscountTypeBean typeBean = mTypeBeen.get(position);
         holder.fatherTypeName.setText(typeBean.getTypeName());
 
-        List<GoodsBean> goodsList = typeBean.getGoodsList();
-        // Counts goods whose isSelect is 1. For example, goods with isSelect values 1, 2, 1 give a
-        // badge of 2, and a count of 0 hides the badge. The goods list must be non-null here.
-        int typeNum = 0;
-        for (GoodsBean bean : goodsList) {
-            if (bean.getIsSelect() == 1) {
-                typeNum++;
-            }
-        }
+        int typeNum = countSelected(typeBean.getGoodsList());
 
         if (typeNum != 0) {
             holder.typeNumberTv.setVisibility(View.VISIBLE);
@@ -68,36 +81,29 @@
             holder.typeNumberTv.setVisibility(View.GONE);
         }
 
-        if (position == checkedPos) {
-            holder.fatherTypeName.setBackgroundResource(R.drawable.shape_round_gray_bg);
-            holder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else {
-            holder.fatherTypeName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            holder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-        }
-        // The listener is created anew on each bind and reads the position from the tag, so a
-        // recycled view reports the position it was last bound to.
+        holder.showChecked(position == checkedPos);
+        // rowClickListener reads the position back from this tag.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (int) v.getTag();
-                checkedPos = pos;
-                // A full rebind restyles both the old and the new checked row, and refreshes every
-                // badge too.
-                notifyDataSetChanged();
-                if (getTypeListClickListener() != null) {
-
-                    getTypeListClickListener().onClick(mTypeBeen.get(pos), pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, because there is no empty fallback.
         return mTypeBeen.size();
+    }
+
+    /**
+     * Counts goods whose isSelect is 1. For example, goods with isSelect values 1, 2, 1 give a
+     * badge of 2, and a count of 0 hides the badge. The goods list must be non-null here.
+     */
+    private int countSelected(List<GoodsBean> goodsList) {
+        int count = 0;
+        for (GoodsBean bean : goodsList) {
+            if (bean.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -108,7 +114,19 @@
         TypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Styles the type name as the checked row or as an ordinary one.
+         */
+        void showChecked(boolean checked) {
+            if (checked) {
+                fatherTypeName.setBackgroundResource(R.drawable.shape_round_gray_bg);
+            } else {
+                fatherTypeName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+            }
+            int textColor = checked ? R.color.color_333333 : R.color.color_606060;
+            fatherTypeName.setTextColor(ContextCompat.getColor(mContext, textColor));
         }
     }
 
